An answer's place on a hot spot is kept as two separate numbers, and the rest of the app has to put them together by hand. The key for a position is rebuilt in more than one place with its own copy of the format. Moving an answer to another spot means setting the id, x and y one at a time. Nothing answers the simple question of whether two answers sit at the same place. The answer should own its position: one key that matches today's keys exactly, setting a whole position or placement at once, and exact position comparison.

The class extends FillBlankAnswer with three fields: hotSpotId, x and y. Each has a plain getter and setter. The constructors fill them, and the Parcel constructor and writeToParcel carry them in a fixed order after the superclass fields. As far as the class goes, x and y are two unrelated doubles. It has no idea of a position as one thing, even though the header comment describes them as the x and y of the spot the answer belongs to.

That gap shows up outside the class. The quiz screen and the quiz service each build a position key with String.format("%s_%s", getX(), getY()). The fragment that places answers on hot spots calls setX and setY one after the other once a hot spot id matches. So the key format lives in several copies that must stay in agreement. A position can also be left half updated, or the id changed without the coordinates. Comparing two answers' places means comparing doubles by hand, and nothing says whether that should be exact or how NaN and signed zero behave.

I want the class to own its position. It gets one private format constant, "%s_%s", and a static positionKey(double, double) that applies it. That static form matters because some code probably has only a hot spot index with raw coordinates and no answer object. An instance getPositionKey delegates to the static form. The key has to be byte for byte what the existing callers produce, since those keys are probably used to look things up in maps built elsewhere. String.format with %s on an autoboxed Double calls Double.toString, just as the callers' own calls do. So x 0.25 and y 0.5 give "0.25_0.5" under both, and x 100 with y 0 gives "100.0_0.0" under both. That also means the key does not depend on the default locale, which I note on the constant so nobody later switches it to %f or %.2f and quietly breaks matching.

For updates I add setPosition(double, double), which sets both coordinates together. I also add placeAt(int, double, double), which takes a hot spot's id and position in one call. placeAt sets hotSpotId directly and then goes through setPosition, so there is one path that writes the coordinates. I keep setX, setY and setHotSpotId exactly as they are, because callers use them today and nothing forces them to move.

For comparison I add isAt(double, double) and sharesPositionWith(HotSpotAnswer). I thought about a tolerance, since these are doubles. But the keys are built from exact Double.toString text, and a tolerance would let two answers count as "at the same place" while still having different keys. That is worse than either choice alone. So the comparison is exact and uses Double.compare instead of ==. With ==, NaN would never equal itself while its key "NaN" matches, and 0.0 would equal -0.0 while their keys "0.0" and "-0.0" differ. Double.compare treats NaN as equal to NaN and keeps 0.0 apart from -0.0, so isAt returns true exactly when the two keys are equal. sharesPositionWith returns false for a null argument. This is not a general null guard. An absent answer simply is not at any position, and that saves callers a check when they look up an answer that may not exist.

I considered making the seven-argument constructor go through setPosition. I decided against it, because calling an overridable method from a constructor invites trouble in subclasses, and the plain field assignments already do the same thing. I also leave the Parcel code alone. The position is still written as two doubles after hotSpotId, so the order the header comment warns about stays the same and nothing already parcelled reads differently. No new field is added, so there is nothing extra to carry.

The header comment describes what the class records and how it parcels, so it gets a short second paragraph. That paragraph says x and y form the position, what the key looks like, and that comparisons are exact in the same way the keys are. getX and getY get brief javadoc saying which part of the key each coordinate is, so the connection is visible where the values are read. The private constant also gets a comment saying why %s is the right conversion. No existing comment becomes false. CREATOR, describeContents and the Parcel constructor are untouched.

Every line that uses the class today keeps compiling and keeps its behaviour. The getters, setters and constructors keep their signatures, and the new methods are additions only. Moving the callers over to getPositionKey and placeAt is a natural next step. It does not have to happen together with this, because the keys they build now are already identical to the ones the new methods return.

A test should pin down several things. getPositionKey must equal String.format("%s_%s", getX(), getY()) for ordinary values like 0.25 and 0.5, for whole numbers such as 100.0, for large values that Double.toString writes in exponent form (1.0E7), and for NaN and -0.0. positionKey(x, y) must equal getPositionKey for an answer at that place. isAt must agree with key equality in those same cases, including NaN against NaN and 0.0 against -0.0. sharesPositionWith must be false for null and true for two separately built answers with the same coordinates but different ids. placeAt must update all three values. And a parcel round trip must still restore hotSpotId, x and y unchanged.

@@ -3,6 +3,11 @@
  * and that can travel inside a Parcel. The Parcel constructor and writeToParcel mirror each other:
  * the superclass fields come first, then hotSpotId, x and y. Both must keep that order, or the
  * values read back will not match the ones written.
+ *
+ * The x and y together form the answer's position. getPositionKey and the static positionKey
+ * build the text key "x_y" from them, each coordinate written as Double.toString writes it, so
+ * answers and hot spots at the same place share one key. isAt and sharesPositionWith compare
+ * positions exactly, in the same way the keys do.
  */
 package com.valrevex.android.quiz;
 
@@ -30,6 +35,12 @@
     private int hotSpotId;
     private double x;
     private double y;
+
+    /**
+     * Joins the two coordinates of a position into its key. Each %s writes a boxed Double through
+     * Double.toString, so the key does not depend on the default locale.
+     */
+    private static final String POSITION_KEY_FORMAT = "%s_%s";
 
     public HotSpotAnswer() {
         super();
@@ -65,6 +76,18 @@
         this.hotSpotId = hotSpotId;
     }
 
+    /**
+     * Moves this answer onto a hot spot, taking that spot's id and position in one call so the
+     * three values never disagree.
+     */
+    public void placeAt(int hotSpotId, double x, double y) {
+        this.hotSpotId = hotSpotId;
+        setPosition(x, y);
+    }
+
+    /**
+     * Returns the x coordinate of this answer's position, written first in its position key.
+     */
     public double getX() {
         return x;
     }
@@ -73,12 +96,53 @@
         this.x = x;
     }
 
+    /**
+     * Returns the y coordinate of this answer's position, written second in its position key.
+     */
     public double getY() {
         return y;
     }
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Sets both coordinates of this answer's position together.
+     */
+    public void setPosition(double x, double y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Returns the key of this answer's position, the same text that positionKey(getX(), getY())
+     * gives.
+     */
+    public String getPositionKey() {
+        return positionKey(x, y);
+    }
+
+    /**
+     * Returns the key for a position, such as "0.25_0.5" for x 0.25 and y 0.5.
+     */
+    public static String positionKey(double x, double y) {
+        return String.format(POSITION_KEY_FORMAT, x, y);
+    }
+
+    /**
+     * Tells whether this answer sits exactly at the given position. Double.compare is used so the
+     * result agrees with the keys: NaN matches NaN, while 0.0 and -0.0 differ.
+     */
+    public boolean isAt(double x, double y) {
+        return Double.compare(this.x, x) == 0 && Double.compare(this.y, y) == 0;
+    }
+
+    /**
+     * Tells whether another answer sits exactly at this answer's position. A null answer never does.
+     */
+    public boolean sharesPositionWith(HotSpotAnswer other) {
+        return other != null && other.isAt(x, y);
     }
 
     @Override
